Posts can be narrowed by whether they have been opened only when looking them up by keyword, and there only to the opened ones. Listings of a collection's folder posts, of a user's posts and of all folder posts always mix opened and unopened posts, and nothing lists a keyword's unopened posts or all of its posts. Callers should be able to ask each of these four listings for opened posts only, unopened posts only, or both, in the listing's usual order. Every existing call must keep its present signature, results and order.

The store answers its list queries by streaming one of its lists, in three of them through a filter, sorting the result and returning a new list. Whether a post has been opened matters to exactly one of the queries I am looking at: the keyword lookup, whose predicate isOpenedForKeyword checks post.keyword.id == i and then post.opened(). The collection, user and folder listings never ask a post about its opened state.

That leaves an uneven set of questions the store can answer. A screen that wants the unread part of a collection has to take the full result of listFolderPostsInCollection and filter it again itself. For keywords it is worse, because the opened condition is baked into the predicate: the unopened posts of a keyword are not in the result at all, so a caller would have to go to the public posts list and repeat the filtering, the sorting and the locking.

The locking is the part I least want callers to repeat. Each of these queries holds the monitor of the list it reads while it streams over it, and the reducer changes these same lists in place with calls such as add and addAll. A caller who iterates posts directly can easily forget the synchronized block. Keeping the opened condition inside the store keeps that concern in one place.

What I want is a single option with three values: any state, opened only, unopened only. I make it a small public enum nested in the store, OpenedFilter, with ANY, OPENED and UNOPENED, and one private method, accepts, that decides for a given post. OPENED returns post.opened(), UNOPENED returns its negation, and ANY returns true.

A boolean parameter is the obvious smaller alternative, but it carries only two states and these listings need three. A call like listPostsByUserId(5, false) would also leave the reader guessing whether false means unopened posts or no filtering. Separate methods for each state, in the manner of listOpenedPostsByKeyword, would read well, but they multiply: four listings times the missing states is a lot of near-identical bodies. One overload per listing with a named option stays compact.

The existing methods stay and become thin calls to the new ones. listFolderPostsInCollection(int), listPostsByUserId(int) and the no-argument listFolderPostsByIdDescending pass ANY, and listOpenedPostsByKeyword passes OPENED. Their names, parameters and return types do not change, so whatever calls them today still compiles. The code that constructs the store or fills its public lists is not affected either, since neither the constructor nor the list fields are touched.

It matters that ANY does not call opened() at all. The collection, user and folder listings do not call it today, so routing them through a filter that consulted the post and then ignored the answer would add a call that was never there. I do not know from here whether opened() can fail on a half-filled post; probably not, but with ANY returning true directly the question does not arise for the old methods.

For the keyword query the order of the two conditions has to survive. Today && reads the keyword id first and calls opened() only on a match. I split the predicate into belongsToKeyword, which only compares the id, followed by a second filter stage for the opened state. The stream hands a post to the second stage only after the first has accepted it, so opened() is still reached only for posts of the right keyword. A post with a null keyword still makes the filter throw, as it does now, and I say so in the comment on belongsToKeyword.

Take folderPosts holding posts 11, 12 and 13, all in collection 4, where only 12 has been opened. Today listFolderPostsInCollection(4) returns all three in Post.ascendFolderIndex order and there is no way to ask for less. Afterwards that call still returns the same three, the call with UNOPENED returns 11 and 13, and the call with OPENED returns just 12, each sorted by the same comparator.

For keywords, suppose posts holds 21 and 22, both with keyword id 7, and only 21 is opened. listOpenedPostsByKeyword(7) gives a list with 21 today and still does afterwards. listPostsByKeyword(7, UNOPENED) gives 22, and listPostsByKeyword(7, ANY) gives both, ordered by Post.descendId. For a keyword id that no post has, every variant gives an empty list.

One possible confusion is the openedPosts list. The comment on the keyword lookup already stresses that it reads posts and not openedPosts, and the same has to hold for the new option: it asks the post itself and never looks at membership in that other list. The two may well disagree, since the reducer fills openedPosts separately from posts. I state this on the enum so nobody reads OPENED as a synonym for that list.

Locking stays as it is. The new overloads take the same monitor the old bodies take, folderPosts or posts, and do all filtering and sorting inside it, while the old methods simply call through without a lock of their own. Each query therefore still locks one list once. Filtering before sorting also means the sort only handles posts that will be returned.

The lists are raw types, so the lambdas receive plain objects and need the cast to Post that the existing predicates already use; I follow that. The new option is a captured parameter that is never reassigned, which a lambda permits. I do not accept null as a synonym for ANY: the old signatures already cover that case, and a second spelling of the same request would only blur it.

A test should pin down two things. First, the old signatures: for a mixed set of opened and unopened posts, the three unfiltered listings return everything that matches and listOpenedPostsByKeyword returns only opened posts, in the same order as before. Second, for each of the four listings, the OPENED and UNOPENED results should be disjoint and together hold the same posts as ANY, including when one side is empty. A case where a post is opened but absent from openedPosts would guard the distinction between the state and the list.

@@ -2,7 +2,8 @@
  * Keeps posts in five public lists and looks them up by id, collection, user and keyword, with
  * several orderings. Each query locks only the list it reads. clearAll takes the five locks one
  * after another, so a reader may see some lists emptied before others. Sorted results are new
- * lists and leave the stored order alone.
+ * lists and leave the stored order alone. The collection, user, keyword and folder listings can
+ * also be narrowed to opened or unopened posts with an OpenedFilter.
  */
 package datastore;
 
@@ -27,6 +28,36 @@
     public final List recentPosts = new UniqueArrayList();
 
     /**
+     * Narrows a listing by what Post.opened() returns. The post itself is asked; whether it is
+     * also in openedPosts plays no part.
+     */
+    public enum OpenedFilter {
+        /**
+         * Keeps every post and never calls opened().
+         */
+        ANY,
+        /**
+         * Keeps only posts whose opened() is true.
+         */
+        OPENED,
+        /**
+         * Keeps only posts whose opened() is false.
+         */
+        UNOPENED;
+
+        private boolean accepts(Post post) {
+            switch (this) {
+                case OPENED:
+                    return post.opened();
+                case UNOPENED:
+                    return !post.opened();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Reads post.collection.id, so each post in folderPosts needs a non-null collection or the
      * filter throws.
      */
@@ -39,10 +70,10 @@
     }
 
     /**
-     * True only when the keyword id matches and opened() also returns true.
-     */
-    private static boolean isOpenedForKeyword(int i, Post post) {
-        return post.keyword.id == i && post.opened();
+     * Reads post.keyword.id, so each post in posts needs a non-null keyword or the filter throws.
+     */
+    private static boolean belongsToKeyword(int i, Post post) {
+        return post.keyword.id == i;
     }
 
     public PostStore() {
@@ -97,8 +128,17 @@
      * Post.ascendFolderIndex order.
      */
     public List listFolderPostsInCollection(int collectionId) {
+        return listFolderPostsInCollection(collectionId, OpenedFilter.ANY);
+    }
+
+    /**
+     * For example, collectionId 4 with UNOPENED gives the folder posts of collection 4 that are
+     * not opened yet, in Post.ascendFolderIndex order.
+     */
+    public List listFolderPostsInCollection(int collectionId, OpenedFilter openedFilter) {
         synchronized (this.folderPosts) {
             return Stream.of(this.folderPosts).filter(post -> belongsToCollection(collectionId, (Post) post))
+                    .filter(post -> openedFilter.accepts((Post) post))
                     .sorted((Comparator<Post>) Post::ascendFolderIndex).toList();
         }
     }
@@ -107,8 +147,17 @@
      * Filters the main posts list by owner and orders the result by Post.descendId.
      */
     public List listPostsByUserId(int i) {
+        return listPostsByUserId(i, OpenedFilter.ANY);
+    }
+
+    /**
+     * Filters the main posts list by owner and opened state and orders the result by
+     * Post.descendId.
+     */
+    public List listPostsByUserId(int i, OpenedFilter openedFilter) {
         synchronized (this.posts) {
             return Stream.of(this.posts).filter(post -> belongsToUser(i, (Post) post))
+                    .filter(post -> openedFilter.accepts((Post) post))
                     .sorted((Comparator<Post>) Post::descendId).toList();
         }
     }
@@ -127,8 +176,16 @@
     }
 
     public List listFolderPostsByIdDescending() {
-        synchronized (this.folderPosts) {
-            return Stream.of(this.folderPosts).sorted((Comparator<Post>) Post::descendId).toList();
+        return listFolderPostsByIdDescending(OpenedFilter.ANY);
+    }
+
+    /**
+     * Covers the folder posts of all collections, narrowed by opened state only.
+     */
+    public List listFolderPostsByIdDescending(OpenedFilter openedFilter) {
+        synchronized (this.folderPosts) {
+            return Stream.of(this.folderPosts).filter(post -> openedFilter.accepts((Post) post))
+                    .sorted((Comparator<Post>) Post::descendId).toList();
         }
     }
 
@@ -137,8 +194,17 @@
      * and opened() is true.
      */
     public List listOpenedPostsByKeyword(int i) {
-        synchronized (this.posts) {
-            return Stream.of(this.posts).filter(post -> isOpenedForKeyword(i, (Post) post))
+        return listPostsByKeyword(i, OpenedFilter.OPENED);
+    }
+
+    /**
+     * Filters the main posts list by keyword first, so opened() is only called on posts of that
+     * keyword, and orders the result by Post.descendId.
+     */
+    public List listPostsByKeyword(int i, OpenedFilter openedFilter) {
+        synchronized (this.posts) {
+            return Stream.of(this.posts).filter(post -> belongsToKeyword(i, (Post) post))
+                    .filter(post -> openedFilter.accepts((Post) post))
                     .sorted((Comparator<Post>) Post::descendId).toList();
         }
     }
